Study time is overstated once the app has gone to the background more than 64 times. Only the most recent 64 background periods are remembered, so time spent away before them silently counts as study time for any session that started earlier. Long sessions with many interruptions should report the time really spent in the foreground, however many interruptions there were. The clock is shared and lives long, so its memory use must stay bounded. A slight approximation is acceptable only for measurements that begin or end inside the oldest, condensed stretch of history.

The clock keeps finished background periods in `inactiveSpans`, and `markActive` appends one each time the app returns to the foreground. Once the list holds more than `MAX_SPANS` entries, which is 64, the oldest is removed. `inactiveOverlap` then sums the overlap of the requested interval with whatever is left, plus the period still open, if any. A removed period adds nothing to that sum, and since `activeSeconds` subtracts the sum from wall time, the forgotten background time comes back as study time.

This matters because callers ask about whole sessions. The grind and workout screens pass their session start to the shared clock, so one call can reach back over every interruption since that start. The error only ever goes in one direction, towards too much study time, and it grows with each further interruption. Nothing in the result tells the caller that it has happened.

Take a session that alternates one minute in the background with one minute in the foreground, 100 times over. Wall time is 12,000 seconds, of which 6,000 are active. At present only 64 periods survive, so 3,840 seconds are subtracted and the answer is 8,160. With the new lines the 37 oldest periods end up in one entry that carries 2,220 seconds of background time, the other 63 contribute 3,780, and the answer is 6,000.

The simplest remedies are to raise the limit or drop it. Raising it only moves the point where the figure goes wrong, and dropping it lets a shared, long-lived object grow without end while `inactiveOverlap` walks the whole list on every call. Discarding by age has the same flaw as discarding by count: a session older than the cutoff is wrong again. I prefer to keep the limit and change what happens when it is reached. The two oldest entries fold into one that spans both and remembers how much of that stretch was really background. A plain `LongRange` cannot hold that extra amount, hence the small private `InactiveSpan` class.

For an interval that covers a folded entry completely, `inactiveWithin` returns the remembered amount, so the total is exact. For an interval that starts after it, the entry contributes nothing, which is also exact. Entries that were never folded have an inactive amount equal to their length, so a partial overlap gives just the covered milliseconds, as it does now. The open period is built the same way with `Long.MAX_VALUE` as its end, and takes that same path.

What remains is an interval that begins or ends inside a folded entry. The exact layout is gone there, so I scale the remembered amount by the covered share. If two one-minute periods with a one-minute gap are folded and a measurement starts right at the gap, 120 of 180 seconds are covered and the estimate is 80 seconds of background where the truth is 60. Just after the first fold that is slightly worse than today, when the second period would still be held on its own. I accept it, because it touches only the oldest stretch, while today's loss hits every session that began before it. The comment on `activeSeconds` says so. The estimate never falls below one millisecond, because response timing probably treats any overlap as a reason to distrust an answer, and rounding to zero would hide that.

Two details need care. The scaling goes through a double, because multiplying two millisecond counts as longs could overflow for very long stretches. The periods also come from the wall clock, which can be set back, so they may overlap or be out of order. Folding therefore takes the smaller start and the larger end, and caps the inactive amount at the length of the combined stretch. `foldOldestSpans` needs no lock of its own, since only `markActive` calls it and that function should already hold the monitor.

A test should drive the injected `now` through well over 64 background periods and check that `activeSeconds` from the session start equals the foreground time exactly. A second one should start after the folded stretch and expect an exact figure as well, and a third should start inside it and pin the proportional estimate. The existing checks with a single background period never reach the limit, so they should hold unchanged.

@@ -10,8 +10,8 @@
 class StudyActivityClock(
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    /** 已结束的后台时段 [start, end)，只保留最近 [MAX_SPANS] 段。 */
-    private val inactiveSpans = ArrayDeque<LongRange>()
+    /** 已结束的后台时段，最多 [MAX_SPANS] 段；超出时合并最早的两段，后台时长不丢失。 */
+    private val inactiveSpans = ArrayDeque<InactiveSpan>()
     private var inactiveSince: Long? = null
 
     /** 应用进入后台。 */
@@ -27,12 +27,15 @@
         inactiveSince = null
         val end = now()
         if (end > since) {
-            inactiveSpans.addLast(since until end)
-            while (inactiveSpans.size > MAX_SPANS) inactiveSpans.removeFirst()
+            inactiveSpans.addLast(InactiveSpan(since, end))
+            if (inactiveSpans.size > MAX_SPANS) foldOldestSpans()
         }
     }
 
-    /** [startMs, endMs) 内的前台秒数；startMs 未设置（≤0）或区间为空时为 0。 */
+    /**
+     * [startMs, endMs) 内的前台秒数；startMs 未设置（≤0）或区间为空时为 0。
+     * 区间端点落在已合并的时段内时，该段按比例估算。
+     */
     fun activeSeconds(startMs: Long, endMs: Long = now()): Int {
         if (startMs <= 0L || endMs <= startMs) return 0
         val active = (endMs - startMs) - inactiveOverlap(startMs, endMs)
@@ -51,19 +54,44 @@
     @Synchronized
     private fun inactiveOverlap(startMs: Long, endMs: Long): Long {
         var total = 0L
-        val open = inactiveSince?.let { it until Long.MAX_VALUE }
+        val open = inactiveSince?.let { InactiveSpan(it, Long.MAX_VALUE) }
         for (span in inactiveSpans + listOfNotNull(open)) {
-            val from = maxOf(span.first, startMs)
-            val to = minOf(span.last + 1, endMs)
-            if (to > from) total += to - from
+            total += span.inactiveWithin(startMs, endMs)
         }
         return total
+    }
+
+    /** 把最早的两段并成一段，后台时长相加；只由 [markActive] 在持锁时调用。 */
+    private fun foldOldestSpans() {
+        val first = inactiveSpans.removeFirst()
+        val second = inactiveSpans.removeFirst()
+        val start = minOf(first.startMs, second.startMs)
+        val end = maxOf(first.endMs, second.endMs)
+        val inactive = minOf(first.inactiveMs + second.inactiveMs, end - start)
+        inactiveSpans.addFirst(InactiveSpan(start, end, inactive))
+    }
+
+    /** 后台时段 [startMs, endMs)；合并过的时段夹有前台时间，[inactiveMs] 可小于区间长度。 */
+    private class InactiveSpan(
+        val startMs: Long,
+        val endMs: Long,
+        val inactiveMs: Long = endMs - startMs,
+    ) {
+        /** [fromMs, toMs) 内的后台毫秒数；只覆盖合并时段的一部分时按比例估算，至少为 1。 */
+        fun inactiveWithin(fromMs: Long, toMs: Long): Long {
+            val covered = minOf(endMs, toMs) - maxOf(startMs, fromMs)
+            if (covered <= 0L) return 0L
+            val length = endMs - startMs
+            if (covered == length || inactiveMs == length) return minOf(covered, inactiveMs)
+            return (covered * (inactiveMs.toDouble() / length)).toLong().coerceAtLeast(1L)
+        }
     }
 
     companion object {
         /** 所有界面共用的时钟。 */
         val shared = StudyActivityClock()
 
+        /** 后台时段的段数上限，超出后合并最早的两段。 */
         private const val MAX_SPANS = 64
         /** 超过 10 分钟的停留不算作答耗时。 */
         private const val MAX_RESPONSE_MS = 10L * 60L * 1000L
